The class prints its one fixed line from twenty static methods shaped like main, but it has no main, so it cannot be started from the command line at all. Make it runnable: each argument is a banner number from 1 to 20, printed in the order given, repeats included, and no arguments prints all twenty in numeric order. An argument that is not such a number should be reported on standard error, with exit status 2 and no banner printed. If standard output cannot be written, exit with status 1, so scripts can trust the result. The twenty existing methods must behave as before.

The header comment describes twenty static methods that each print one fixed line and differ only in name. The comment on printBanner01 already concedes the awkward part: the signature mirrors main, but only a method named main is an entry point, so the launcher never runs it. Every method has the shape of a program start and none of them can start a program. Anyone who wants a banner today has to write another class just to make the call.

What I want is a real main on this class. The natural argument is the number already in the method names, so an argument of 3 means printBanner03. Several arguments print several banners in the order typed, and the same number twice prints twice, which fits the header's promise that the methods may run repeatedly and each add exactly one line. With no arguments I run all twenty in numeric order, because that makes a bare launch useful as a quick check that everything prints.

Since the header says the bodies are identical, I could cheat and have main print the fixed line once per argument without going near the numbered methods. I don't want that. It would add another copy of the text, and the number would mean nothing the day one banner is given different wording. Main should go through the methods themselves, so that whatever printBanner07 prints is what asking for 7 prints.

To get from a number to a method I considered a switch and reflection. A switch needs twenty cases plus a separate loop bound for the run-all case. Reflection would build the name from the number and only fail at run time if a method were renamed. An ordered list of method references is shorter, is checked by the compiler, and its size serves as the upper limit for validation as well as the range for a bare launch. It needs Consumer from java.util.function, so the project has to build at Java 8 or later; that is probably the case, but the build settings should be checked.

Validation has to finish before any printing starts. If main printed while it parsed, the arguments 3 and 21 would produce one banner and then an error, and a script would be left with partial output. So I collect the chosen banners first and print afterwards. Anything that is not an integer, or falls outside 1 to 20, gives a message on standard error that repeats the argument, and the process exits with status 2. That covers 0, negative numbers, an empty argument and a value too large for an int, since Integer.parseInt rejects the last two with NumberFormatException and the range test catches the others. A leading zero is fine: 07 parses to 7, which is handy because the method names are written that way.

Write failures need their own handling. As the comment on printBanner20 says, println does not throw when a write fails; it only sets the stream's error flag, visible through checkError. Without a check, main would end with status 0 even though nothing reached a full disk or a closed pipe. I therefore ask System.out.checkError() once after the last banner, which also flushes, and exit with 1 if it is set. Keeping 1 for output trouble and 2 for bad arguments lets a caller tell them apart.

Two examples make the difference concrete. Launching the class with 3 and 07 today fails in the Java launcher because there is no main method; afterwards it runs printBanner03 and then printBanner07, giving two lines and status 0. Launching it with 21 fails today for the same reason; afterwards standard output stays empty, standard error says "Not a banner number from 1 to 20: 21", and the status is 2.

Existing callers keep what they have. The numbered methods retain their names, signatures and bodies, and main hands them its own args, which the comment on printBanner01 says is not read. Some comments do become untrue or incomplete, though. The header says no method calls another, which must now be limited to the twenty. The printBanner01 comment should say that main reaches it, and the one on printBanner20 should mention what main does with the error flag.

Tests should pin the number of lines for no arguments, for one number and for a repeated number, and that 3 followed by 21 prints no banner at all. The identical bodies mean captured output cannot show which method ran, so the order of the list needs a careful read instead. The two failing statuses are easiest to test by starting a separate process, because System.exit would end the test's own JVM.

@@ -1,14 +1,53 @@
 /*
  * Prints one fixed line to standard output from any of twenty static methods that share one
- * identical body and differ only in name. Nothing is stored between calls and no method calls
- * another, so they may run in any order or repeatedly, each adding exactly one line.
+ * identical body and differ only in name. None of the twenty stores anything between calls or
+ * calls another, so they may run in any order or repeatedly, each adding exactly one line.
+ * main runs them from the command line, either chosen by number or all in numeric order.
  */
 package cn.talrolor.make.veelc26050;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinter {
+    /** Every banner in numeric order, so banner n is at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19, BannerPrinter::printBanner20);
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or every banner if none is given.
+     * Exits with status 2 before printing any banner if an argument is not a banner number, and
+     * with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a banner number from 1 to " + BANNERS.size() + ": " + arg);
+                System.exit(2);
+            }
+            chosen.add(BANNERS.get(number - 1));
+        }
+        for (Consumer<String[]> banner : chosen.isEmpty() ? BANNERS : chosen) {
+            banner.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * Although the signature mirrors main, only a method named main is a Java entry point, so the
-     * launcher never runs this one; args is not read, so null or an empty array changes nothing.
+     * launcher reaches this one only through main; args is not read, so null or an empty array
+     * changes nothing.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Jtnwtd35208");
@@ -70,9 +109,18 @@
     /**
      * println writes to the current System.out, so output follows any stream installed with
      * System.setOut; a write failure sets that stream's error flag, visible through checkError,
-     * instead of throwing.
+     * instead of throwing. main checks that flag after the last banner.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Jtnwtd35208");
     }
+    /** Returns the banner number written in text, or 0 if it does not name a banner. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= BANNERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
